The page host has a load-timeout path that never runs. The handler for message 1 checks progress and shows the error layout, but nothing ever schedules the timer or sends that message. A page that stalls partway can leave the user on the progress layout with no error and no retry.

Wanted: every load this screen starts shows the error layout if it has not finished in time. That covers the first load, the retry button and the LA_URL_BD broadcast. The limit should default to a sensible value and be settable per page through a "loadTimeout" Intent extra in seconds, where 0 turns the check off.

The activity already has most of a load watchdog. It has `Timer timer` and `TimerTask tt` fields and a `handler` whose message 1 checks `mWebView.getProgress() < 100`. In that case it cancels and purges the timer and calls `loadError`, which makes `error_rl` visible, shows a "加载失败！" toast and hides `ProgressBar_rl`. But nothing in the class ever creates a `Timer`, schedules `tt` or sends message 1. The error layout is therefore reachable only through whatever `WV_WebViewSettings` does on its own, probably on hard network errors. A page that hangs partway, for example a slow server that never completes the response, leaves the screen without the retry and close buttons that `error_rl` carries.

Finishing that path is more than one schedule call, because this class starts loads in three places. `Setting` makes the first load through `WV_WebViewSettings.webViewloadUrl`. The retry button reloads the field `url` after hiding `error_rl`. The `LA_URL_BD` branch of `mReceiver` calls `mWebView.loadUrl` directly with a broadcast address. Each of these should start a fresh countdown. A countdown from an earlier load must never flag a later one. So I want one place that starts the timer and one that stops it, and every load site calls the starter.

I could make the timer poll every second until progress reaches 100, which would stop it early on fast pages. I prefer a single one-shot schedule. The handler already decides at the deadline, and a one-shot task costs nothing in the common case. The job has to be split between threads. `TimerTask.run` runs on the timer's thread, and WebView methods like `getProgress` must be called on the main thread. So the task only posts a message, and the handler reads the WebView, as the existing handler code already assumes. I make the timer a daemon (`new Timer(true)`) so its thread never keeps the process alive.

Stale timeouts are the tricky part. Cancelling the `TimerTask` and calling `handler.removeMessages` covers nearly every case. But a task can already be inside `run` when it is cancelled, and its message can then be posted after `removeMessages`. To close that gap I keep an int `loadGeneration`. The stop routine increments it, and the starter calls the stop routine first. The task captures the generation at start and sends it as `arg1`, and the handler drops any message whose `arg1` no longer matches. Every read and write of `loadGeneration` happens on the main thread, because the timer thread only sees the captured final local. So it needs no synchronisation.

The handler's behaviour at the deadline stays what it already intends. If progress is still under 100, it shows the error. I also stop the timer in both outcomes, so a finished page just clears it. I add a null check on `mWebView` because the handler is a field and outlives nothing, but it costs nothing. Message code 1 gets a named constant, `MSG_LOAD_TIMEOUT`, with the same value 1, so nothing else that might send 1 changes meaning. I rewrite the comment above the switch, since it now has to explain the generation check.

`loadError` gains `mWebView.stopLoading()`. Otherwise the stalled load could still complete behind the error layout and leave the page in a confusing state. Retry reloads `url` anyway, and with this change it restarts the countdown. `loadError` was called only from the handler's message 1, which nothing sent until now, so this alters no existing behaviour.

The limit comes from a new `loadTimeout` string extra in seconds, read in `getReceivedData` beside `isCache`, which is also passed as a string. The field holds milliseconds and defaults to `DEFAULT_LOAD_TIMEOUT`, which is 30 * 1000. A missing or empty extra keeps the default. I parse with `Long.valueOf` after trimming and multiply by 1000. The parse sits inside the existing try, after `JSname` and `isCache` are assigned. A value that is not an integer, such as "abc" or "1.5", throws `NumberFormatException`. The existing catch prints it, and the field keeps its default without the other two values being lost. A value of 0 or less makes the starter return without scheduling, which gives callers a way to turn the check off for pages that legitimately stream for a long time.

Take an Intent with only "URL". Today the page loads and the handler never fires, so if the page stalls at 40 percent nothing ever changes. Under the new lines `Setting` starts a 30000 ms timer. After 30 seconds the handler sees a matching generation and progress 40. It stops the timer, stops loading and shows `error_rl` with the toast. If instead the page reached 100 in three seconds, the message at 30 seconds finds progress 100 and only clears the timer, so nothing is visible to the user.

Take an Intent with "loadTimeout" set to "10". Then `loadTimeout` is 10000. Suppose a `LA_URL_BD` broadcast arrives after 8 seconds. `startLoadTimer` cancels the first task, bumps the generation and schedules a new 10-second countdown for the broadcast address. The first load can no longer produce an error even if its task was mid-run. With "0" no timer is ever scheduled, and the screen behaves exactly as it does today.

The retry button gets the same treatment. After `webViewloadUrl` reloads `url` it calls the starter, so repeated failures each get their own countdown. `backJudge("0")` and in-page navigation are not covered. Those loads are driven by the page or by `WebViewGoBack`, and this class does not start them. Restarting the timer there would need a hook in the WebView client, which lives in `WV_WebViewSettings` and probably does not expose one. I leave that out rather than guess.

`onDestroy` has to stop the timer before `WV_WebViewSettings.destroyWebView` runs. Otherwise a pending message could reach `getProgress` on a destroyed view. Cancelling there also removes queued messages and bumps the generation, so a late message is ignored too. When `url` is empty, `Setting` never runs, so no timer exists. The stop routine tolerates null `timer` and `tt`, so the `onDestroy` call is still safe on that path.

The doc comment on `Setting` currently says it must follow `getReceivedData` because it reads `isCache` and `url`. It now also depends on `loadTimeout` being read, so I extend that sentence and number the new step after the existing "3、挂载地址" comment. Callers outside this class see only the new optional extra. `StackManager` refers to `WV18_.class` only by its class literal, and no field or method it could rely on changes name.

A test should pin down several things. A stalled load shows `error_rl` after the configured time, and a completed load does not. A second load within the window replaces the first countdown rather than adding to it. "0" and negative values disable the check. A non-numeric extra falls back to 30 seconds without disturbing `JSname` or `isCache`. Destroying the activity with a countdown pending never touches the WebView afterwards. With a shadowed main looper these can be driven by advancing time and checking `error_rl` visibility.

@@ -98,6 +98,25 @@
     Timer timer;
     TimerTask tt;
 
+    /**
+     * Handler message sent when the current load's time is up.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Default time a page may take before the error layout is shown, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Time allowed for each load, in milliseconds, taken from the "loadTimeout" extra in seconds;
+     * 0 or less turns the check off.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Bumped on every start and cancel of the load timer, so a timeout message sent for an earlier
+     * load is ignored. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+
     String Account = "";
     String Password = "";
 
@@ -203,6 +222,7 @@
             public void onClick(View v) {
                 error_rl.setVisibility(View.GONE);
                 WV_WebViewSettings.webViewloadUrl(WV18_.this, mWebView, url);
+                startLoadTimer();
             }
         });
         cha_bt.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +290,13 @@
             JSname = i.getStringExtra("JSname");
             // isCache is read as a string extra and converted, not read as a boolean extra.
             isCache = Boolean.valueOf(i.getStringExtra("isCache"));
+            // Seconds as a string, like isCache; a missing or empty extra keeps the default, text
+            // that is not a whole number is caught below and also keeps it, and 0 or less turns
+            // the timeout off.
+            String timeoutExtra = i.getStringExtra("loadTimeout");
+            if (!TextUtils.isEmpty(timeoutExtra)) {
+                loadTimeout = Long.valueOf(timeoutExtra.trim()) * 1000;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,8 +320,8 @@
     }
 
     /**
-     * Must run after getReceivedData, because it reads isCache and url; the steps run in this
-     * order so the clients are installed before the first load.
+     * Must run after getReceivedData, because it reads isCache, url and loadTimeout; the steps run
+     * in this order so the clients are installed before the first load.
      */
     private void Setting() {
 
@@ -305,6 +332,9 @@
 
         //3、挂载地址
         WV_WebViewSettings.webViewloadUrl(this, mWebView, url);
+
+        //4、Timeout for the first load
+        startLoadTimer();
     }
 
     /**
@@ -370,6 +400,9 @@
             sInstance = null;
         }
         StackManager.deleteActivityStack(this);
+        // The load timer is stopped before the WebView goes, so no timeout message reaches a
+        // destroyed view.
+        cancelLoadTimer();
         WV_WebViewSettings.destroyWebView(this, mWebView);
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
@@ -487,6 +520,7 @@
                         // Calls loadUrl directly rather than WV_WebViewSettings.webViewloadUrl,
                         // and shows the progress layout first.
                         mWebView.loadUrl(url);
+                        startLoadTimer();
 
                     }
                 }
@@ -656,14 +690,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 treats a page still under 100 percent progress as a failed load: it stops
-            // the timer and shows the error layout.
+            // MSG_LOAD_TIMEOUT arrives on the main thread when a load's time is up. A message whose
+            // arg1 no longer matches loadGeneration belongs to an earlier load and is dropped.
+            // Otherwise the timer is stopped, and a page still under 100 percent progress is
+            // treated as a failed load and the error layout is shown.
             switch (msg.what) {
-                case 1:
-
-                    if (mWebView.getProgress() < 100) {
-                        timer.cancel();
-                        timer.purge();
+                case MSG_LOAD_TIMEOUT:
+
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    cancelLoadTimer();
+                    if ((mWebView != null) && (mWebView.getProgress() < 100)) {
                         loadError();
                     }
 
@@ -676,9 +714,53 @@
 
     private void loadError() {
         DebugFlags.logE("执行loadError()！");
+        if (mWebView != null) {
+            // Stops the slow load so it cannot finish behind the error layout; retry loads it again.
+            mWebView.stopLoading();
+        }
         error_rl.setVisibility(View.VISIBLE);
         Toast.makeText(WV18_.this, "加载失败！", Toast.LENGTH_SHORT).show();
         ProgressBar_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the timeout for the load that has just begun; any earlier timer is cancelled first,
+     * so only the latest load can end in the error layout. Does nothing when loadTimeout is 0 or
+     * less.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        final int generation = loadGeneration;
+        timer = new Timer(true);
+        tt = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the WebView is only read once the handler has the
+                // message on the main thread.
+                handler.obtainMessage(MSG_LOAD_TIMEOUT, generation, 0).sendToTarget();
+            }
+        };
+        timer.schedule(tt, loadTimeout);
+    }
+
+    /**
+     * Stops the current load timer and drops any timeout message it has already sent.
+     */
+    private void cancelLoadTimer() {
+        loadGeneration++;
+        if (tt != null) {
+            tt.cancel();
+            tt = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     private void appSearchView(String content, final String jsCallback) {
